The contest terms panel shows its terms as plain text that cannot scroll. When an organiser writes long terms, the text takes all the height the panel has. Its end is cut off, and the "got it" button below it is squeezed out of view.

Terms that run past about half the screen height should scroll within the panel, so that users can read all of them and still reach the button. While more text remains below, the lower edge of the terms should show it. Shorter terms should look as they do today, and existing callers should not have to change anything.

The terms are drawn by a single Text with screenPadding around it and fillMaxWidth. It has no height limit and no scroll modifier. The string comes from the first contest's terms, so its length is decided by whoever writes the contest and not by this screen. The layout therefore only works as long as the terms happen to be short.

The failure follows from how a Compose Column measures children without weights. It measures them in order and gives each one only the height that the earlier ones left over. The terms come before AppButton, so a long text takes everything after the header, and the button is measured with little or no height. The text that does not fit cannot be reached either, because the Text has nothing to scroll it. The header's close action still calls onOkAction, so the user can leave, but without having seen the end of the terms.

Take a window 800 dp high, a header of about 60 dp, and terms that need 900 dp including their padding. Today the text gets the remaining 740 dp, 160 dp of it are lost, and the button has 0 dp left. With a cap of half the window height, the terms area is 400 dp high and the other 500 dp can be reached by scrolling. That leaves about 340 dp for the button, which is more than it needs.

The obvious alternative is to give the terms a weight with fill = false, so that they take exactly what the header and button leave. That is more precise in a panel with a bounded height, but it depends on the parent. If a caller puts this panel in a container that already scrolls, the incoming maximum height is infinite. A weighted child then collapses towards zero, and a bare verticalScroll throws when it is measured with an infinite height. An explicit heightIn(max = ...) placed before verticalScroll gives the scroll container a finite limit in both situations, so I prefer it.

I take the limit from LocalConfiguration.current.screenHeightDp multiplied by a fraction of 0.5, instead of a fixed number of dp. A fixed value that suits a tall phone would be too large in landscape. With a window height of 360 dp the cap becomes 180 dp, and the other 180 dp remain for the header and the button. The cap does assume that the sheet may grow to roughly the window height. If a caller limits the sheet to half the screen, the button could still be squeezed, so that still has to be checked where the panel is hosted.

Capping the height alone would hide the problem in a different way, because a text cut at a line boundary can look finished. A user could press the button without noticing that more follows. I therefore draw a short gradient over the lower edge, from a transparent version of sheetBackgroundColor to the full colour, for as long as scrollState.value is below scrollState.maxValue. It disappears once the user reaches the end. This assumes that the theme's sheet colour is opaque, which it probably is.

The gradient belongs in drawWithContent. The scroll position is then read in the draw phase, so scrolling redraws the area without recomposing the Text. It also avoids a wrong first frame, since maxValue holds a very large placeholder until the content has been measured, and drawing happens after measurement. The modifier has to sit outside verticalScroll so that its size is that of the visible area and the gradient stays still while the text moves. The gradient is 32 dp high, and I limit it to the height of the area so that its start never lands above the top edge.

The padding moves inside the scrolling content, so the text can pass through the full capped area and its bottom padding appears at the end of the scroll. For short terms nothing changes on screen. Content of 120 dp in the 800 dp window stays 120 dp high, maxValue is 0, and no gradient is drawn. A null state still gives an empty string through orEmpty(), which leaves only the padding and the height of one empty line. The visible difference is for terms between the cap and the free space: 500 dp of terms used to fit in that window and now scroll by 100 dp.

No parameter of ContestTermsScreenUI has to change, so existing calls keep compiling. The terms area can be a private composable that receives only the string, which keeps the scroll state next to the Text that uses it. The file comment and the KDoc should both mention the scrolling, since they describe the layout and the contents of the panel.

A Compose UI test should render very long terms and assert that the button is displayed and that clicking it calls onOkAction. It should also swipe the terms up and check that the scroll range reaches its maximum. A second case with one line of terms should confirm that there is nothing to scroll. It is also worth dragging the terms inside the real sheet by hand, because a downward drag at the top of the text is probably passed on to the sheet.

@@ -1,28 +1,39 @@
 /*
  * Draws a bottom-sheet style terms panel with a translated header, the first contest's terms text
- * and a confirm button. The header's close action and the button both call onOkAction, so the
+ * and a confirm button. Long terms scroll in an area of limited height, whose lower edge fades
+ * while more text is left. The header's close action and the button both call onOkAction, so the
  * caller decides what dismissal does. Two previews wrap the singleton lambdas in AppTheme, one
  * light and one dark.
  */
 package com.welmeLor.presentation.screen.other.contest
 
 import ui.sheet.SheetState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.ActionColor
 import com.welmeLor.presentation.screen.sheet.BaseSheetHeader
 import buttons.AppButton
@@ -44,8 +55,14 @@
     AppTheme(useDarkTheme = true, content = ComposableSingletons.ContestTermsScreenUIKt.lambda_2)
 }
 
+// Share of the screen height the terms may take before they start to scroll.
+private const val TERMS_MAX_SCREEN_FRACTION = 0.5f
+
+private val TermsFadeHeight = 32.dp
+
 /**
  * sheetState is only forwarded to the header. A null state is allowed and yields empty terms text.
+ * Terms taller than half the screen scroll in place, which leaves room for the button below them.
  * color tints the button text, not the panel, whose background comes from the theme.
  */
 @Composable
@@ -74,12 +91,8 @@
             onCloseScreen = { onOkAction() }
         )
 
-        Text(
-            modifier = Modifier.padding(AppTheme.dimens.screenPadding).fillMaxWidth(),
-            text = (state?.contest?.contests?.takeIf { it.isNotEmpty() }?.get(0)?.terms).orEmpty(),
-            color = AppTheme.colors.textColor,
-            style = AppTheme.typography.paragraphLarge,
-            textAlign = TextAlign.Center
+        ContestTermsBody(
+            terms = (state?.contest?.contests?.takeIf { it.isNotEmpty() }?.get(0)?.terms).orEmpty(),
         )
 
         // The two padding calls stack, giving contentPadding on every side plus a further
@@ -96,3 +109,43 @@
         )
     }
 }
+
+@Composable
+private fun ContestTermsBody(terms: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * TERMS_MAX_SCREEN_FRACTION
+
+    // The height limit and the fade come before verticalScroll, so both apply to the visible area
+    // and not to the full text.
+    Text(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .bottomFade(scrollState, AppTheme.colors.sheetBackgroundColor, TermsFadeHeight)
+            .verticalScroll(scrollState)
+            .padding(AppTheme.dimens.screenPadding)
+            .fillMaxWidth(),
+        text = terms,
+        color = AppTheme.colors.textColor,
+        style = AppTheme.typography.paragraphLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Fades the lower edge into the given colour until the content is scrolled to its end.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = height.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight),
+            )
+        }
+    }
